In `FundsRefundPresenter`, the success branch of `render` does several jobs at once. It chooses the icon source for the header, builds the header row, resolves the fallback payment type to text, and assembles the final list. A reader who wants to know which rows appear, and in what order, has to get past the icon and type details first. One comment also covers both the amount fallback and the type fallback, although they are unrelated rules. Simplify `render` so that it reads as state handling plus a list of rows, with each rule explained where it applies. The rows produced must not change.

`render` is a `when` over `state.totalAmount`. The `Async.Pending` and `Async.Failure` branches are one line each, and the fallback branch simply returns `Async.Idle`. The `Async.Success` branch is much heavier: it copies `state.title` into a local, picks an endpoint from `state.iconUrl`, builds `textItem`, and only then reaches the `ItemData` that is the actual result. The state decision is simple, but it is hard to see next to that much construction detail.

The cause is that two self-contained rules are written inline. The first says that an empty icon URL means the bundled placeholder image. The second says that a missing type becomes `HistoryEntityNFCPayment.NfcPaymentType.UNKNOWN` before it is turned into display text. Neither rule depends on the total amount or on the other rule. The type rule is also spread over six lines in the middle of the `createRow` argument list, while its explanation sits above `itemData`, at the end of a comment about `fundsAmount` and points.

I will give each rule its own private function on the presenter. `createHeaderRow` takes no arguments, because the title and icon URL both come from `state`. `createTypeText` takes a `Context`, because that is the only thing it needs from the view. The success branch then starts with the amount comment and the list, whose first element is `createHeaderRow()`, and the type argument becomes a single line. Each comment moves to the function it describes, so the one left in `render` covers only the amounts.

I considered moving the whole `createRow` call into a function as well, but I am leaving it in place. It needs the loaded total and the view, so a helper would mostly pass parameters along, and the amount fallbacks are easiest to check beside `totalAmount.value`. Another option is to leave the `when` early for every state except success and build the rows afterwards. That would flatten the nesting, but it would re-indent the whole call and still leave the icon and type rules in the middle of the method.

Both helpers use expression bodies with inferred return types. They are private and each consists of a single call chain, so spelling out the row type would add an import without telling the reader much. The endpoint choice becomes a direct argument of `createTwoTextRow`, which means the two endpoint classes need no named common type here. The only new import is `android.content.Context`, for the parameter of `createTypeText`.

Two inputs show that the results stay the same. With `iconUrl` equal to `""`, the present code passes `FundsHistoryPage(IconResIds.fundsHistoryNullImage)` to `createTwoTextRow`, and the new helper passes the same value. With `iconUrl` equal to `"shop.png"`, both pass `UrlEndpoint("shop.png")`. For a `state.type` that has not loaded, `getOrDefault` presumably returns the supplied default in both versions, so `UNKNOWN` is converted to text with `view.context` exactly as it is now.

Evaluation order is worth checking too, since the header is now built inside the `listOf` call instead of before it. Nothing with an effect sits between those two points: the header is still created before `RefundRows.createRow` runs, and the type text is still computed at the same position among that call's arguments. The helpers are called only from the success branch, so a pending or failed total still builds no rows. The constructor and the signature of `render` are untouched, so the factory that creates the presenter from a `MerchantNfcFundsHistoryDetailState` needs no adjustment.

The existing test reads the rows from the `Async.Success` value that `render` returns, and that access works as before. No new test is strictly needed for a change that preserves behaviour. If the coverage is thin, the cases worth pinning down are an empty and a non-empty `iconUrl`, a type that has not loaded, and the header coming first with the amount row second. All of them can be checked through `render`, so the helpers can stay private.

@@ -6,6 +6,7 @@
  */
 package app.history.refund
 
+import android.content.Context
 import android.view.View
 import app.common.rows.ItemData
 import app.common.text.FundsHistoryPage
@@ -27,34 +28,17 @@
             is Async.Pending -> Async.Pending()
             is Async.Failure -> Async.Failure(totalAmount.error)
             is Async.Success -> {
-                val title = state.title
-
-                // An empty icon URL selects the bundled placeholder image instead of a remote one.
-                val endpoint = if (state.iconUrl.isEmpty()) {
-                    FundsHistoryPage(IconResIds.fundsHistoryNullImage)
-                } else {
-                    UrlEndpoint(state.iconUrl)
-                }
-
-                val textItem = TextRowFactory.createTwoTextRow(title, endpoint)
-
                 // The fallback for fundsAmount is the whole state.amount, with points at 0. For
                 // example, amount 1200 with no points leaves one non-zero source, so createRow
-                // hides the funds and points breakdown. The type enum falls back to UNKNOWN before
-                // being turned into text with the view's context.
+                // hides the funds and points breakdown.
                 val itemData = ItemData(
                     listOf(
-                        textItem,
+                        createHeaderRow(),
                         RefundRows.createRow(
                             totalAmount.value,
                             getOrDefault(state.fundsAmount, state.amount.toInt()),
                             getOrDefault(state.pointAmount, 0),
-                            type = getOrDefault(
-                                state.type,
-                                HistoryEntityNFCPayment.NfcPaymentType.UNKNOWN
-                            ).toDisplayText(
-                                view.context
-                            ),
+                            type = createTypeText(view.context),
                             date = state.date,
                             inquiryCode = getOrDefault(state.inquiryCode, ""),
                             useSettlementLabel = false,
@@ -67,4 +51,22 @@
             else -> Async.Idle
         }
     }
+
+    // The first row: the title with its icon. An empty icon URL selects the bundled placeholder
+    // image instead of a remote one.
+    private fun createHeaderRow() = TextRowFactory.createTwoTextRow(
+        state.title,
+        if (state.iconUrl.isEmpty()) {
+            FundsHistoryPage(IconResIds.fundsHistoryNullImage)
+        } else {
+            UrlEndpoint(state.iconUrl)
+        }
+    )
+
+    // The type enum falls back to UNKNOWN before being turned into text with the given context.
+    private fun createTypeText(context: Context) =
+        getOrDefault(
+            state.type,
+            HistoryEntityNFCPayment.NfcPaymentType.UNKNOWN
+        ).toDisplayText(context)
 }
